Deleting a saved record is a one-tap action with no confirmation, and it removes only the database entry: the record's PDF stays in the app's files directory with no way left to reach it. Removing the last record also leaves an empty screen, while opening the screen with no records shows a message and closes. The delete button should ask first, naming the record, and a confirmed delete should remove the PDF too. Whenever the last record goes, by delete or because its file is missing, the screen should show the usual empty message and close.

The delete button today runs "delete from saved where id=" plus the item's id, removes the item from savedItems, and calls notifyDataSetChanged, all as soon as it is tapped. The comment above that listener says plainly that the PDF file stays on disk. A second comment inside it notes that an emptied list leaves the screen open with no rows, unlike the empty case in onCreate. Both comments describe the gap I want to close.

The cost of the missing file cleanup is real. The PDF is found only through the record: the open and share listeners build the path from getFilesDir() plus the item's full name plus ".pdf". Once the row is gone, nothing in the app can reach that file again, so it simply takes up space. The lack of confirmation matters more once delete removes a file. A stray tap on a row's delete button, which sits right beside view and share, would then destroy a document that has to be fetched again.

There are four places that remove a record: the "file not found" branches of the row click, the view button and the share button, plus the delete button. All four copy the same four statements: SQL, execute, remove, notify. If I want "last record gone means close the screen" to hold everywhere, the clean way is one activity method, removeSavedItem, that does those steps in that order. After the notify it checks savedItems.isEmpty() and, if so, shows the same Hindi message onCreate uses and calls finish(). The three missing-file branches keep their own toasts, so the row and view paths still toast with context and the share path still toasts with getApplicationContext(). After the toast, each branch calls the helper. The comments about the concatenated id and about removing the entry rather than its position move into the helper, since they describe it now.

The helper also gets a guard: if savedItems no longer contains the item, it returns at once. In the present lines a second tap before the rebind runs the delete again (a no-op on the table) and removes nothing. With the new finish-on-empty step, that same second tap would toast the empty message twice and call finish twice. The guard keeps repeated taps and repeated dialog confirmations harmless. The table is already correct at that point because every path deletes the row before it touches the list.

For the confirmation I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library as AppCompatActivity and Toolbar, so no new dependency is needed. I considered an undo bar instead of a dialog, but that would need a component the file does not use, and an undo after the file is already deleted would have to delay the deletion, which is more machinery than the task wants. A plain dialog built from context, with a titled message and Delete and Cancel buttons, fits the rest of the screen. The positive button is a lambda, as in requestReview, so no listener interface import is needed. Cancel passes null, which just dismisses.

The message should name the record the way the row shows it. Today onBindViewHolder shows only the part before the first "::". I lift that if/else into displayNameFor and use it in both the row and the dialog, so the two can never disagree. The logic is copied exactly, including split("::")[0]. A name like "::B" therefore still shows as an empty string, as it does now. That is odd, but it is not mine to change here.

The file to delete must be exactly the one open and share look for. pdfFileFor builds it the same way: getApplicationContext().getFilesDir().getPath() + "/" with item.getName() + ".pdf". I leave the three inline constructions in the open and share listeners alone. Rewriting them would be a refactor beyond this feature.

On confirm, the dialog deletes the file first and then calls removeSavedItem. If the file exists and File.delete() returns false, I show a short toast saying the PDF could not be deleted, but still forget the record. Keeping a record whose delete was confirmed would surprise the user more than a leftover file would, and the toast makes the leftover visible. If the file is already gone, there is nothing to delete and no toast, and the record is dropped quietly, as the user asked.

An example under the present lines: a record with id 7 and name "A::B" that is the only saved record. Its row shows "A". Tapping delete immediately runs "delete from saved where id=7;", empties savedItems and rebinds to zero rows. "A::B.pdf" stays in the files directory and the screen stays open and blank.

Under the new lines the same tap opens a dialog asking to delete "A" and its saved PDF. Cancel changes nothing. Delete removes "A::B.pdf", runs the same "delete from saved where id=7;", empties the list, shows "कोई संग्रहीत डेटा नहीं है" and finishes, the same end state as opening the screen with no records.

A second example: two records, and the user taps view on one whose PDF was removed outside the app. Today and after the change, the toast "File Not Found.\n Please save file Again!!!" appears and the record is dropped. One row remains, so the screen stays open either way. Only when that drop empties the list does behaviour differ: the screen now closes with the empty message instead of sitting blank. I state this in the task because the user will notice it.

Some things stay as they are. The SQL string format, the order of database then list then notify, the provider authorities, and the open and share paths when the file exists all keep their current form. The adapter field's comment still holds: removeSavedItem is reached only from row listeners, so adapter is set by then. I update the header comment to say that delete asks first and removes the PDF, and that removals close the screen once no records are left. The delete listener's comment now describes the dialog instead of the leftover file.

A test should pin down several things. Cancelling the dialog leaves the row, the list entry and the file in place. Confirming removes all three. Confirming when the file is already missing still removes the record with no extra toast. Removing the last record, by delete or by any of the three missing-file paths, finishes the activity. Confirming twice, from two dialogs opened by a double tap, toasts the empty message and finishes only once. The dialog text should use the display name, so a record named "A::B" is asked about as "A".

@@ -2,8 +2,10 @@
  * Lists the saved records from DbHelper.getSaved() and lets the user open, share or delete the PDF
  * kept for each one in the app's files directory. onCreate fills savedItems, and the inner
  * SavedAdapter reads that same list by position. Every removal goes to the database first, then to
- * the list, then to notifyDataSetChanged. Any open or share action that finds a record's PDF
- * missing drops that record the same way. With no records the screen shows a message and finishes.
+ * the list, then to notifyDataSetChanged, and closes the screen once no records are left. Any open
+ * or share action that finds a record's PDF missing drops that record the same way. The delete
+ * button asks for confirmation first and also removes the record's PDF. With no records the screen
+ * shows a message and finishes.
  */
 package com.mobile.anyror;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,6 +98,69 @@
             }
         });
     }
+    /**
+     * The name shown for a record: only the text before the first "::". For example, a name
+     * "A::B" displays as "A", while its PDF is still "A::B.pdf".
+     */
+    String displayNameFor(SavedItem item) {
+        if (item.getName().contains("::")) {
+            return item.getName().split("::")[0];
+        }
+        return item.getName();
+    }
+
+    /**
+     * The PDF kept for a record, built the same way the open and share actions look it up: the
+     * item's full name plus ".pdf" in the app's internal files directory.
+     */
+    File pdfFileFor(SavedItem item) {
+        return new File(getApplicationContext().getFilesDir().getPath() + "/", item.getName() + ".pdf");
+    }
+
+    /**
+     * Forgets one saved record: the database row first, then the list entry, then the adapter.
+     * When that was the last record, the screen shows the same message as an empty start and
+     * finishes. A record that is no longer in the list is ignored, so a repeated tap or a second
+     * confirmation does nothing.
+     */
+    void removeSavedItem(SavedItem item) {
+        if (!savedItems.contains(item)) {
+            return;
+        }
+        // The id is concatenated into the statement; for example, id 7 gives
+        // "delete from saved where id=7;".
+        String sql = "delete from saved where id=" + item.getId() + ";";
+        db.execute(sql);
+        savedItems.remove(item);
+        // The entry itself is removed, not its position, as a second tap can come
+        // before notifyDataSetChanged has bound the rows again.
+        adapter.notifyDataSetChanged();
+        if (savedItems.isEmpty()) {
+            Toaster.show(context, "कोई संग्रहीत डेटा नहीं है");
+            finish();
+        }
+    }
+
+    /**
+     * Asks before deleting a saved record. Confirming deletes its PDF from the files directory and
+     * then drops the record; cancelling leaves both untouched. If the PDF exists but cannot be
+     * deleted, the user is told and the record is still dropped.
+     */
+    void confirmDelete(SavedItem item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage("Delete \"" + displayNameFor(item) + "\" and its saved PDF?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    File file = pdfFileFor(item);
+                    if (file.exists() && !file.delete()) {
+                        Toaster.show(context, "Could not delete the saved PDF.");
+                    }
+                    removeSavedItem(item);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,13 +223,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             SavedViewHolder itemHolder = (SavedViewHolder) holder;
             SavedItem item = savedItems.get(position);
-            // Only the text before the first "::" is shown. For example, a name "A::B" displays as
-            // "A", while the PDF looked up below is still "A::B.pdf".
-            if (item.getName().contains("::")) {
-                itemHolder.nameText.setText(item.getName().split("::")[0]);
-            } else {
-                itemHolder.nameText.setText(item.getName());
-            }
+            // Only the text before the first "::" is shown, the same name the delete dialog uses.
+            itemHolder.nameText.setText(displayNameFor(item));
 
             itemHolder.distText.setText(item.getDist());
             itemHolder.tahText.setText(item.getTah());
@@ -205,14 +266,7 @@
                         }
                     } else {
                         Toaster.show(context, "File Not Found.\n Please save file Again!!!");
-                        // The id is concatenated into the statement; for example, id 7 gives
-                        // "delete from saved where id=7;".
-                        String sql = "delete from saved where id=" + item.getId() + ";";
-                        db.execute(sql);
-                        savedItems.remove(item);
-                        // The entry itself is removed, not its position, as a second tap can come
-                        // before notifyDataSetChanged has bound the rows again.
-                        adapter.notifyDataSetChanged();
+                        removeSavedItem(item);
                     }
                 }
             });
@@ -242,10 +296,7 @@
                         }
                     } else {
                         Toaster.show(context, "File Not Found.\n Please save file Again!!!");
-                        String sql = "delete from saved where id=" + item.getId() + ";";
-                        db.execute(sql);
-                        savedItems.remove(item);
-                        adapter.notifyDataSetChanged();
+                        removeSavedItem(item);
                     }
                 }
             });
@@ -285,24 +336,17 @@
                         }
                     } else {
                         Toaster.show(getApplicationContext(), "File Not Found.\n Please save file Again!!!");
-                        String sql = "delete from saved where id=" + item.getId() + ";";
-                        db.execute(sql);
-                        savedItems.remove(item);
-                        adapter.notifyDataSetChanged();
+                        removeSavedItem(item);
                     }
                 }
             });
-            // Deletion removes the database row and the list entry but leaves the PDF file on
-            // disk.
+            // Deletion asks first. Confirming removes the PDF file, the database row and the list
+            // entry, and closes the screen when no records are left, like the empty case in
+            // onCreate.
             itemHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String sql = "delete from saved where id=" + item.getId() + ";";
-                    db.execute(sql);
-                    savedItems.remove(item);
-                    // notifyDataSetChanged rebinds every row. If the list becomes empty, the
-                    // screen stays open with no rows, unlike the empty case in onCreate.
-                    adapter.notifyDataSetChanged();
+                    confirmDelete(item);
                 }
             });
         }
